When looking up a chat user fails, the chat screen only learns that it failed. It cannot tell a user who does not exist from any other problem, although a failed message list does hand over its exception. The lookup also returns its result directly, so whoever asks is held until it finishes. The chat contract should let a failed lookup carry its reason to the view, with an unknown user recognisable as such, and should offer a lookup that need not hold the caller. Existing views, presenters and models must keep compiling and behaving as they do today.

The contract treats its two lookups unevenly. The comment on IView says it outright: getUserDetailBeanFailure carries no exception, unlike getMessageListFailure, so the view cannot tell why the user lookup failed. The comment on IModel names the other half: getMessageList answers through a callback, while getUserDetailBean returns its result directly and holds its caller until the user has been looked up. Both shortcomings sit in the signatures, so no implementation can get around them while staying inside the contract.

They also belong together. A method that returns a UserDetailBean has only two ways to say that something went wrong: it throws, or it returns null. Neither is described in the contract, and even a presenter that catches an exception has nowhere to put it, because the view method it must call takes no argument. Giving the view a reason without giving the model a way to deliver one would solve half the problem, and the reverse is just as incomplete.

The main constraint is compatibility. ChatActivity implements IView, ChatModel implements IModel, and ChatPresenter is typed on both. A new abstract method on either interface would break those classes at once, and changing getUserDetailBeanFailure to take an exception would break the activity's existing override. So I want additions that come with a body, which means default methods. These need Java 8 language support, and on Android also a build that handles them for the oldest supported version; that setting still has to be checked before this goes in.

On the view, I add an overload of getUserDetailBeanFailure that takes an Exception and by default calls the version without arguments. A view that ignores the reason behaves as before whichever of the two is called, and a view that cares overrides the new one. Because the default forwards, a presenter must call only one of them; calling both would show the failure twice on a view that has not overridden anything. I state that rule in the IView comment and repeat it on the presenter's getUserDetailBean, where somebody implementing it will look.

On the model, the new overload of getUserDetailBean wraps the existing one, so ChatModel gains it without any work. It takes two executors: one on which the lookup runs and one on which the answer is delivered. I considered starting a thread inside the method, but a contract has no business owning threads, and the answer would then arrive on that thread. A view probably has to be touched on the main thread, so the caller must be able to say where the answer lands.

Reusing JMCallback, which getMessageList already takes in ChatModel, is the obvious alternative. I decide against it because the default body has to invoke the callback itself, and I would first have to check what JMCallback's methods accept and whether its failure side takes an arbitrary Exception. A small IUserDetailCallback with onSuccess and onFailure says exactly what this lookup needs and leaves the messaging module alone.

A null result needs a decision. The existing method's signature does not forbid null, and a caller receiving it can only guess at the meaning. The new overload treats it as a failure and passes a UserDetailNotFoundException whose message contains the jid. I prefer a dedicated type to a generic exception with a particular text, since a view can then test the type and show something different for an unknown user. It also means onSuccess never receives null from this path.

Take the jid "ghost" and a model that returns null for it. Under the present lines the caller gets null back after waiting, and the most a presenter can do is call getUserDetailBeanFailure() with nothing attached. With the new overload the caller hands over the work, and the callback receives onFailure with a UserDetailNotFoundException reading "User not found: ghost". A presenter can pass that straight to the view.

Now take "alice" with a model that throws an IllegalStateException saying "offline". Today that exception escapes from getUserDetailBean into the calling code. Through the new overload it is caught on the lookup executor and the same instance goes to onFailure on the result executor. Calling the old one-argument method still throws it exactly as before, because that method keeps its declaration and its meaning.

The scope of the catch matters. Only the lookup itself sits inside the try; the callback is invoked outside it. If onSuccess throws while the result executor runs tasks inline, that must not be mistaken for a failed lookup and trigger onFailure as well. Each completed lookup therefore hands over one callback at most. An executor that refuses work throws its own RejectedExecutionException: to the caller if the lookup executor refuses, on the lookup thread if the result executor does. I leave that alone, since it signals a misused executor and not a missing user.

Nothing switches over on its own. ChatPresenter keeps calling what it calls today until it is moved to the new overload, and moving it is a separate step because it must choose its executors and consider a view that is gone by the time the answer arrives. The overloads differ in parameter count, so existing calls to either method still resolve as they do now.

Tests can run entirely with an executor that runs tasks inline and a small fake model. They should pin down that a found user reaches onSuccess, that null reaches onFailure as UserDetailNotFoundException, and that a thrown exception arrives as the same instance. One more with a queuing executor should show that the model is not touched until the queue runs. For the view, a fake that implements only the old failure method should be notified once when the version with an exception is called.

@@ -8,12 +8,14 @@
 import com.mivato.jmessagemodule.enums.MessageContentType;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public interface IChatContract {
 
     /**
-     * getUserDetailBeanFailure carries no exception, unlike getMessageListFailure, so the view
-     * cannot tell why the user lookup failed.
+     * A failed user lookup is reported through one of the two getUserDetailBeanFailure methods,
+     * never both. The one that takes an exception tells the view why the lookup failed; a view
+     * that does not override it gets the call on the one without.
      */
     interface IView extends IBaseView {
 
@@ -58,6 +60,25 @@
          * 获取用户信息失败
          */
         void getUserDetailBeanFailure();
+
+        /**
+         * 获取用户信息失败,并说明原因
+         *
+         * @param exception 失败原因,查不到用户时为 UserDetailNotFoundException
+         */
+        default void getUserDetailBeanFailure(Exception exception) {
+            getUserDetailBeanFailure();
+        }
+    }
+
+    /**
+     * 查不到用户时的失败原因
+     */
+    class UserDetailNotFoundException extends Exception {
+
+        public UserDetailNotFoundException(String jid) {
+            super("User not found: " + jid);
+        }
     }
 
     interface IPresenter {
@@ -72,6 +93,7 @@
 
         /**
          * 获取发送消息的用户信息
+         * 失败时只调用视图的其中一个 getUserDetailBeanFailure 方法
          * @param id
          */
         void getUserDetailBean(String id);
@@ -84,8 +106,19 @@
     }
 
     /**
-     * getMessageList answers through a callback. getUserDetailBean returns its result directly, so
-     * that call holds its caller until the user has been looked up.
+     * 获取用户信息的回调
+     */
+    interface IUserDetailCallback {
+
+        void onSuccess(UserDetailBean userDetailBean);
+
+        void onFailure(Exception exception);
+    }
+
+    /**
+     * getMessageList answers through a callback. getUserDetailBean(String) returns its result
+     * directly, so that call holds its caller until the user has been looked up. The overload that
+     * takes executors does the lookup on one of them and answers through a callback on the other.
      */
     interface IModel extends IBaseModel {
         /**
@@ -104,5 +137,29 @@
          */
         UserDetailBean getUserDetailBean(String jid);
 
+        /**
+         * 获取用户信息,通过回调返回结果
+         * @param jid
+         * @param lookupExecutor 执行查询的线程
+         * @param resultExecutor 执行回调的线程
+         * @param callback
+         */
+        default void getUserDetailBean(String jid, Executor lookupExecutor, Executor resultExecutor, IUserDetailCallback callback) {
+            lookupExecutor.execute(() -> {
+                final UserDetailBean userDetailBean;
+                try {
+                    userDetailBean = getUserDetailBean(jid);
+                } catch (Exception e) {
+                    resultExecutor.execute(() -> callback.onFailure(e));
+                    return;
+                }
+                if (userDetailBean == null) {
+                    resultExecutor.execute(() -> callback.onFailure(new UserDetailNotFoundException(jid)));
+                } else {
+                    resultExecutor.execute(() -> callback.onSuccess(userDetailBean));
+                }
+            });
+        }
+
     }
 }
